On the trim screen the only way to set the start or end of the range is to drag the range slider. On a long video a small movement of the thumb covers several seconds, so a cut seen during playback is hard to hit exactly. Let the user hold the start time to move the start to the current playback position, and hold the end time to do the same for the end. This should only ever shorten the range, and never below the slider's existing minimum. Afterwards the preview should be paused at the start of the range, with all the controls matching.

The two time labels are pure output at the moment. `onCreate` binds `startTimeText` and `endTimeText` to their views and attaches nothing to them, and the range itself is seeded through `binding.rangeSlider`. The slider spans 0 to `videoDuration` over the width of the screen. On a ten-minute video that is 600,000 ms across probably about a thousand pixels, so each pixel is worth more than half a second before the thickness of a finger is counted. Meanwhile the player knows the exact millisecond on display, and nothing lets the user use it.

The playback timer already posts `videoView.getCurrentPosition()` to the UI while the video plays, and the start label is rewritten from such a position. So the label the user would hold is very likely the one showing the moment they want. That makes a hold on the label a natural gesture, and it needs no new view, string or layout. A separate pair of buttons would be easier to discover but reaches into resources outside this class. A plain tap would be too easy to trigger by accident on a control that changes the result.

The activity already passes itself as its click and touch listener, so I implement `View.OnLongClickListener` the same way and tell the labels apart by id in `onLongClick`. The start label proposes a range from the playback position to `endPosition`, and the end label proposes one from `startPosition` to the playback position. Both go through `narrowRange`, so the rules and the updating of controls exist once.

The first rule is the minimum length. Today it is written inline in the `setRange` call as the smaller of `videoDuration` and 5000. If the gesture had its own copy the two could drift apart, and the slider would then quietly shift a range that the fields hold differently. I move the number into `MIN_TRIM_MS` and the calculation into `minTrimLength`, and both places ask that. The value handed to `setRange` does not change.

The second rule is that a hold may only shorten the range. Playback probably stays inside the range, so a longer proposal most likely comes from a seek that landed on a frame slightly before the start. Accepting it would let repeated holds on a paused video walk the start backwards. Comparing the proposed length with the current one covers this for both labels, because each hold changes only one bound, and it also turns away a hold that would change nothing. Widening stays the slider's job.

A proposal that breaks either rule is refused, not adjusted. The alternative is to stop at the nearest permitted value, as a drag does, but a hold means "here", and putting the bound somewhere else would be a surprise. It would be worst just after the video completes, when the position is back at the start: holding the end time would then collapse the range to its minimum. On refusal `onLongClick` returns false, so Android gives no haptic tick, while a successful hold does give one.

Take a 60,000 ms video with a range of 10,000 to 50,000 and the playback position at 12,400. Under the present lines, holding either label does nothing. Under the new lines, holding the start time proposes 37,600 ms, which is above 5000 and below 40,000, so the start becomes 12,400 and the end stays at 50,000. Holding the end time at that same moment proposes only 2,400 ms and is refused. At 31,000 it proposes 21,000 ms, and the end becomes 31,000. For a 3000 ms video the minimum is the whole length, so every hold is refused, in line with the comment by `setRange` that such a video cannot be narrowed.

Once a proposal is accepted, everything showing the range has to follow. I pause first, so the timer stops. I move the slider before assigning the position fields, because its change listener may write those same fields from the slider's float values, and the exact milliseconds should win. The value passed as the slider's end is capped at `videoDuration`, since a stored end beyond the probed length would probably make `setProgress` throw. The field itself keeps the stored end.

Then the player seeks to the start, and both labels, the duration label and the progress slider are refreshed. On the progress slider I set thumb 1 before thumb 0, as its thumbs probably may not pass one another. A position update queued just before the pause could still overwrite the start label, so I also post a `UiTaskRunnable` carrying the new start, which runs after it.

A test should pin down the accepted start and end holds above, the refusal at 2,400 ms, a length of exactly 5000 being accepted, and a position before the start leaving both fields alone. On a device I still want to check how the slider's own listener reacts to a `setProgress` call that does not come from a finger.

@@ -4,7 +4,8 @@
  * clip 0 when the session has clips) and probes the video's length in milliseconds. It then seeds
  * three controls: the range slider, a 0..200 volume slider, and a three-thumb progress slider.
  * Playback is toggled from the play icon or the video container, and when the video completes it
- * returns to the range start. The two end-screen ids call stopAndRelease, which tears down the
+ * returns to the range start. Holding the start or end time moves that bound to the playback
+ * position. The two end-screen ids call stopAndRelease, which tears down the
  * player and, 100 ms later, has finishTrim convert the range to microseconds and set the result.
  * The position, volume and playback fields are public and are handed, through `this`, to helper
  * listener and thread objects, so those objects share this state.
@@ -74,9 +75,13 @@
 import java.util.ArrayList;
 
 public class VideoTrimActivity extends AppCompatActivity implements View.OnClickListener, VideoCompletionListener,
-        View.OnTouchListener {
+        View.OnTouchListener, View.OnLongClickListener {
 
     public static final int INITIAL_OFFSET = 0;
+    /**
+     * Shortest range in milliseconds that can be kept from a video at least this long.
+     */
+    private static final int MIN_TRIM_MS = 5000;
     /**
      * Released and cleared in onDestroy whenever it is non-null.
      */
@@ -113,8 +118,8 @@
     public Uri videoUri;
 
     /**
-     * Playback position in milliseconds; it is reset to startPosition on completion and on the
-     * first play.
+     * Playback position in milliseconds; it is reset to startPosition on completion, on the first
+     * play and when narrowRange changes the range.
      */
     public int seekPosition;
     /**
@@ -263,6 +268,8 @@
         timelineLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutAction(this, 4));
         startTimeText = binding.labelTwo;
         endTimeText = binding.labelThree;
+        startTimeText.setOnLongClickListener(this);
+        endTimeText.setOnLongClickListener(this);
         thumbSlider = (MultiSlider) binding.fifthView;
         Glide.with(this).load(R.drawable.ic_play_black).into(playIcon);
         int j = 0;
@@ -289,7 +296,7 @@
             // shorter; a 3000 ms video therefore cannot be narrowed at all. Any exception from
             // setting range or progress is ignored.
             binding.rangeSlider.setRange(0,
-                    videoDuration, Math.min(videoDuration, 5000));
+                    videoDuration, minTrimLength());
             binding.rangeSlider.setProgress(this.startTimeSec, this.endTimeSec);
         } catch (Exception ignored) {
 
@@ -499,6 +506,55 @@
     }
 
     /**
+     * Holding the start or end time moves that bound to the playback position. Returns false, which
+     * also means no haptic feedback, when the range is left as it is.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int position = videoView.getCurrentPosition();
+        if (view.getId() == startTimeText.getId()) {
+            return narrowRange(position, endPosition);
+        } else if (view.getId() == endTimeText.getId()) {
+            return narrowRange(startPosition, position);
+        }
+        return false;
+    }
+
+    /**
+     * Takes a new range in milliseconds if it is shorter than the current one and not below the
+     * minimum, then pauses at its start and brings every control in line with it.
+     */
+    private boolean narrowRange(int start, int end) {
+        int length = end - start;
+        if (length < minTrimLength() || length >= endPosition - startPosition) {
+            return false;
+        }
+        pausePlayback();
+        // The slider goes first: its listener may write the position fields from float values, and
+        // the exact ones below must win. Its end may not exceed the probed length.
+        binding.rangeSlider.setProgress(start, Math.min(end, videoDuration));
+        startPosition = start;
+        endPosition = end;
+        seekPosition = start;
+        videoView.seekTo(start);
+        startTimeText.setText(formatTime(start));
+        endTimeText.setText(formatTime(end));
+        updateDurationLabel();
+        ((MultiSlider) binding.sixthView).getThumb(1).setValue(start);
+        ((MultiSlider) binding.sixthView).getThumb(0).setValue(start);
+        // Runs after any position update that was queued before the pause.
+        handler.post(new UiTaskRunnable(this, start, 6));
+        return true;
+    }
+
+    /**
+     * MIN_TRIM_MS, or the whole length of a shorter video.
+     */
+    private int minTrimLength() {
+        return Math.min(videoDuration, MIN_TRIM_MS);
+    }
+
+    /**
      * Worked example: 3,725,600 ms has a remainder of 600, so it rounds up to 3726 s; that is 1 h
      * with 126 s left, giving "01:02:06". The hours part is omitted when zero, so 65,400 ms gives
      * "01:05".
